The play tab tests say that each category lists its venues nearest first, but they look closely only at the top row of the first category. A wrong order below that row, a lower row that opens the nearest venue's detail, or a second category that misbehaves on a tap or a pull past its end would all go unnoticed. The tests should cover whole lists and the second category as well as the first, with every present check kept. Separate behaviours should fail separately, so that a red test says what broke.

The tests here claim more than they check. The opening comment says that each category's list shows its venues nearest first, and the first test does read the name, the distance and the booking count of a row. But it reads position 0 only, and only in category "1". The list is known to hold two venues, and the second one is never looked at.

That makes the ordering claim weak. The check says the top row shows "6.1km", and nothing compares that with the row below. Suppose the second row showed "3.0km". Under the present lines every assertion still holds, because none of them reads that row. If I compare each row with the one above it, the same list gives 6.1 <= 3.0, which is false, and the test fails as it should.

The tap has a similar gap. The present test clicks the top row and expects a "venueId" of "1". If the click listener handed out the first venue's id whatever row was tapped, that would pass. Tapping the row at position 1 and requiring an id other than "1" separates the two cases: a listener stuck on the first venue returns "1" and fails, while one that uses the row's own venue passes.

The second category gets less still. Its tab is tapped and the test waits until its list holds one venue, and that is the end of it. Nobody taps that venue, and nobody pulls that list up. The pull matters because a request for more venues has to belong to the right category. If the category were lost on the way, a tennis list could gain golf venues while the golf test stayed green.

I could append more assertions to the existing first test, but it already mixes tab labels, row contents, navigation and tab switching. A failure early on hides everything after it. I prefer to split it by behaviour: the tabs alone, the order of the first list together with its nearest venue's detail, a later venue's detail, and the second tab. Every existing expectation moves along, including the three tabs, the two label texts and the exact texts of the top row.

Splitting means each test needs the same start, which is building the activity and waiting for two venues in category "1". Both present tests spell that out. I put it in one helper that returns the activity, so the wait condition is written once. The tab strip lookup, with its double cast, gets the same treatment, because both the label test and the step to the second tab need it.

For rows I keep the present approach of idling the main looper and then calling findViewByPosition. The alternative is to create and bind view holders straight from the adapter, which would not depend on layout. I decide against it, because a tap on a detached view is a poorer stand-in for what a user does. Position 1 should be laid out too, since the list lives inside a scroll view and is probably measured at its full height, but that is the one layout assumption I want to confirm when the tests run.

Comparing distances needs a number, not a string: as text, "12.3km" sorts before "6.1km". So a small helper checks that the text ends in "km", drops those two characters and parses the rest. For "6.1km" it gives 6.1. The exact "6.1km" assertion stays, so the one-decimal format is still pinned for the top row. For the other rows I only require the unit, since their exact texts are not what this comparison is about.

Equal distances have to be allowed, as two venues may round to the same tenth of a kilometre and either order is then fine. That is why the comparison is <= and not <. The loop starts at 1 and runs to the item count, so with two rows it makes one comparison, and it would cover more if the category ever held more venues.

For the detail intent I want one helper that clicks, checks the target activity and returns the venue id. There is a trap here: assertNotEquals("1", null) passes, so a missing extra would look like a success in the tests that expect some other id. The helper therefore asserts that the id is not null before returning it. The top row still has to give exactly "1".

I do not hard-code the ids of the second golf venue or the tennis venue. Nothing in these tests states them, and the property I care about is that they are not the nearest golf venue's id. This relies on venue ids being unique across categories. That is probably so, given that the tests treat "venueId" as the thing that identifies the venue, but the stub data still has to be checked for it.

The pull gesture stays exactly as it is: down at 800, moves to 700 and 100, up at 100, after scrolling the inner view to its bottom. What changes is that it starts from whichever list it is given, where today it always climbs from category "1". Both the golf and the tennis test can then use it, and each asserts its own row counts afterwards. For golf that is 2, as now. For tennis it is 1, with golf still at 2.

The tennis pull depends on the stub backend answering a further page of category "2" with nothing, as it evidently does for category "1". I expect that, but it is worth checking. The toast wait also looks only at the latest toast, so one that was already up would satisfy it early. That is true of the present test as well, and I leave the wait alone. It is why the row counts matter as a second check.

Finally, the opening comment describes "the second test" as the one that drags the scroll view, which stops being accurate once there are several tests. I reword it by behaviour instead of by position. MainActivity.state needs nothing new, as setUp assigns it before every test, and that covers the extra activity builds. No production code is involved: if one of the new checks fails, it points either at a real fault in the play tab or at one of the stub assumptions I have named.

@@ -3,8 +3,9 @@
  * category's GolfFragment lists its venues nearest first. GolfFragment is a child of PlayFragment,
  * so venueList() walks both fragment managers and matches the "c_id" argument. rows() returns -1
  * while a list is not ready, which lets Wait.until keep polling until the expected venue count
- * arrives. The second test drags the scroll view up from its bottom and expects a no-more-data
- * toast with no rows added.
+ * arrives. Order is checked over all rows of the first category, and taps are checked on a later
+ * row and in the second category too. The pull-up tests drag the scroll view of a category up from
+ * its bottom and expect a no-more-data toast with no rows added.
  */
 package com.galsalia.didi.view.sports;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +66,15 @@
     }
 
     /**
+     * The distance a venue row shows, as a number, so that rows can be compared.
+     */
+    private static double km(View row) {
+        String shown = text(row, R.id.tv_km).getText().toString();
+        assertTrue("distance shown as " + shown, shown.endsWith("km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
+    /**
      * Keeps the last PlayFragment found. It returns only a GolfFragment whose "c_id" matches and
      * whose view exists; until that view exists the result is null.
      */
@@ -88,44 +101,105 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void categoriesBecomeTabsAndATappedVenueOpensItsDetail() {
+    private static MainActivity openPlayTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until("venues of the first category", () -> rows(venueList(main, "1")) == 2);
-
-        // The first child of the tab strip holds one view per category, three here.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pst_state_viewpager)).getChildAt(0);
+        return main;
+    }
+
+    private static ViewGroup tabs(MainActivity main) {
+        // The first child of the tab strip holds one view per category.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.pst_state_viewpager)).getChildAt(0);
+    }
+
+    private static RecyclerView openTennis(MainActivity main) {
+        // Tapping the second tab shows category "2", whose list is expected to hold one venue.
+        tabs(main).getChildAt(1).performClick();
+        Wait.until("tennis venues", () -> rows(venueList(main, "2")) == 1);
+        return venueList(main, "2");
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Lets the RecyclerView lay out its rows before findViewByPosition reads one.
+        ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps a venue row, checks that the detail opens and returns the "venueId" its intent carries.
+     */
+    private static String tapVenue(MainActivity main, View row) {
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewFacilityDetitalActivity.class.getName(), detail.getComponent().getClassName());
+        String venueId = detail.getStringExtra("venueId");
+        assertNotNull(venueId);
+        return venueId;
+    }
+
+    @Test
+    public void categoriesBecomeTabs() {
+        ViewGroup tabs = tabs(openPlayTab());
         assertEquals(3, tabs.getChildCount());
         assertEquals("高尔夫", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("游泳", ((TextView) tabs.getChildAt(2)).getText().toString());
-
+    }
+
+    @Test
+    public void venuesAreListedNearestFirstAndTheNearestOpensItsDetail() {
+        MainActivity main = openPlayTab();
         RecyclerView golf = venueList(main, "1");
-        // Lets the RecyclerView lay out its rows before findViewByPosition reads row 0.
-        ShadowLooper.idleMainLooper();
-        View first = golf.getLayoutManager().findViewByPosition(0);
+        View first = row(golf, 0);
         // nearest to the default position (Beijing centre) first
         assertEquals("朝阳高尔夫练习场", text(first, R.id.tv_facility_name).getText().toString());
         // The distance is shown with one decimal followed by "km".
         assertEquals("6.1km", text(first, R.id.tv_km).getText().toString());
         assertEquals("128人预定", text(first, R.id.tv_people_number).getText().toString());
-        first.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewFacilityDetitalActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the venue's id as "venueId".
-        assertEquals("1", detail.getStringExtra("venueId"));
-
-        // Tapping the second tab shows category "2", whose list is expected to hold one venue.
-        tabs.getChildAt(1).performClick();
-        Wait.until("tennis venues", () -> rows(venueList(main, "2")) == 1);
+        for (int i = 1; i < rows(golf); i++) {
+            assertTrue("row " + i + " is nearer than the row above it", km(row(golf, i - 1)) <= km(row(golf, i)));
+        }
+        assertEquals("1", tapVenue(main, first));
+    }
+
+    @Test
+    public void aLaterVenueOpensItsOwnDetail() {
+        MainActivity main = openPlayTab();
+        assertNotEquals("1", tapVenue(main, row(venueList(main, "1"), 1)));
+    }
+
+    @Test
+    public void theSecondTabListsItsOwnVenue() {
+        MainActivity main = openPlayTab();
+        assertNotEquals("1", tapVenue(main, row(openTennis(main), 0)));
+        // Opening the second category leaves the list of the first as it was.
+        assertEquals(2, rows(venueList(main, "1")));
     }
 
     @Test
     public void pullingUpPastTheLastVenueSaysThereAreNoMore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until("venues of the first category", () -> rows(venueList(main, "1")) == 2);
+        MainActivity main = openPlayTab();
+        pullUpPastTheEnd(venueList(main, "1"));
+        // After the no-more-data toast the list still holds its 2 rows, so nothing was appended.
+        assertEquals(2, rows(venueList(main, "1")));
+    }
+
+    @Test
+    public void pullingUpInTheSecondCategoryAddsNoVenues() {
+        MainActivity main = openPlayTab();
+        pullUpPastTheEnd(openTennis(main));
+        // Neither list grows: no golf venue lands among the tennis ones, nor the other way round.
+        assertEquals(1, rows(venueList(main, "2")));
+        assertEquals(2, rows(venueList(main, "1")));
+    }
+
+    /**
+     * Drags the scroll view around a venue list up from its bottom and waits for the no-more-data
+     * toast.
+     */
+    private static void pullUpPastTheEnd(RecyclerView list) {
         // Climbs the parent chain until it reaches the pull-to-refresh container that wraps the
         // venue list.
-        ViewParent parent = venueList(main, "1").getParent();
+        ViewParent parent = list.getParent();
         while (!(parent instanceof PullToRefreshScrollView)) {
             parent = parent.getParent();
         }
@@ -142,7 +216,5 @@
             refresh.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
         }
         Wait.until("no more", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
-        // After the no-more-data toast the list still holds its 2 rows, so nothing was appended.
-        assertEquals(2, rows(venueList(main, "1")));
     }
 }
